Calling addMenuWithLogo today compiles and runs but leaves the toolbar untouched: no icon, no logo, nothing to tap. A screen that opens a menu from its toolbar therefore gets nothing from the helper that is named for that job.

It should put a recognisable menu icon beside the logo, as one tappable group that answers to the caller's click listener and looks consistent with the back arrow variant: same translucent background, same spacing, full toolbar height. Screens that already use the back arrow with the logo must look and behave exactly as they do now.

addMenuWithLogo takes a context, a click listener and a toolbar, and its body is empty. All three arguments are dropped, so a caller gets no error and no view. That is worse than a missing method, because the signature promises something and the only way to find out otherwise is to look at the screen. MainActivity uses the plain logo and two other activities use the back arrow variant, so the menu variant is the one public helper here that has no behaviour behind it.

What it should produce is almost settled by addLogoWithBack. That method builds a horizontal LinearLayout, gives it 3.5 dp of left padding and 4 dp on the right, hangs the listener and the #33000000 background on the group, puts the arrow first and the logo second, and adds the result to the toolbar at wrap-content width and match-parent height. A menu variant differs only in the first child. Everything else should match, or the two kinds of screen would show the logo at slightly different offsets.

Copying that body into the empty method would work, but it would leave two sets of paddings and colours to keep in step. I prefer to move the grouping into one private method that receives the leading view, and let each public method supply its own icon. addLogoWithBack then only creates its ImageView with the existing arrow resource and hands it over. The parameter has to be a plain View, since the menu icon need not be an ImageView.

The icon itself is the real choice. I know of no menu drawable in the project's resources, and naming one on a guess could break the build. The platform's own menu icons vary in style between versions and would sit oddly beside the arrow. Three plain bars are easy to build from views, need no new resource and scale with dp like the other measurements. White is my choice because the existing arrow is the holo dark one, which is meant for dark bars; whether it suits the logo's own colour is probably fine but worth a look on a device.

For the geometry I take bars 18 dp wide and 2 dp high, with a 4 dp gap used both between bars and at the sides. The first bar gets no top margin, otherwise the stack would sit a little low. If the dp conversion multiplies by screen density, as its name suggests, a density of 2 gives bars of 36 by 4 pixels and gaps of 8, so the icon measures 52 pixels across including side margins and its bars span 28 pixels vertically. Today the same call gives zero children in the toolbar; afterwards it gives one group whose children are the icon and the logo.

Vertical centring needs care. The group hands its leading child match-parent height, which suits the arrow because an ImageView centres its picture by default. A vertical LinearLayout would stack its bars from the top, so the menu icon has to set its own gravity to centre. Neither the icon nor its bars get a listener, so a touch anywhere on them falls through to the group, and the whole area acts as one button, as the arrow variant already does.

Moving the code also lets me drop a repetition. The present method sets the group's gravity twice and gives the arrow the same layout parameters twice, once before the logo view is created and once after. The second round changes nothing, since both carry wrap-content width and match-parent height. Passing those parameters when the icon is added, and setting the gravity once, yields the same layout. For addLogoWithBack the outcome is still a group with the arrow first, the logo second with 2 dp of left padding, the same background and the same listener.

The name backPlusLogo would be wrong as soon as the group can hold a menu icon, so it becomes iconPlusLogo, and the comments that speak of the arrow speak of the icon instead. The header comment, which lists a lone logo and a back arrow as the only forms, has to mention the menu icon too. The public signatures stay as they are, so the two activities that pass a listener and a toolbar to addLogoWithBack need no change. No new import is needed either, because LinearLayout, View, Gravity and Color are all used here already.

A test would want a toolbar in an instrumented or simulated Android environment. For the menu variant it should check that exactly one child is added, that this child holds two views with the logo second, that the icon holds three bars, and that clicking the group fires the supplied listener once. For the back variant it should pin the child order, the paddings and the wrap-content by match-parent parameters, since that is the behaviour existing screens depend on.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that add a tappable logo to a Toolbar, either alone or grouped with a back arrow.
+ * Static helpers that add a tappable logo to a Toolbar, alone or grouped with a back arrow or menu icon.
  * Each sits on a translucent dark background and is wired to the caller's click listener.
  */
 package com.mibedor.aeon.android;
@@ -19,6 +19,24 @@
 public class ToolbarHelper {
 
     public static void addMenuWithLogo(Context context, View.OnClickListener onClickListener, Toolbar toolbar){
+
+        // The menu icon is three white bars, stacked and centered in the toolbar's height.
+        LinearLayout menuView = new LinearLayout(context);
+        menuView.setOrientation(LinearLayout.VERTICAL);
+        menuView.setGravity(Gravity.CENTER);
+        int gap = (int)DimensionUtil.convertDpToPixel(4f,context);
+        for (int i = 0; i < 3; i++) {
+            View bar = new View(context);
+            bar.setBackgroundColor(Color.WHITE);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                    (int)DimensionUtil.convertDpToPixel(18f,context),
+                    (int)DimensionUtil.convertDpToPixel(2f,context));
+            // No gap above the first bar, so that the stack stays centered.
+            barParams.setMargins(gap, i == 0 ? 0 : gap, gap, 0);
+            menuView.addView(bar, barParams);
+        }
+        addIconWithLogo(context, onClickListener, toolbar, menuView);
+
     }
 
     public static void addLogo(Context context, View.OnClickListener onClickListener, Toolbar toolbar){
@@ -45,42 +63,42 @@
 
     public static void addLogoWithBack(Context context, View.OnClickListener onClickListener, Toolbar toolbar){
 
-        // A single horizontal group holds both the arrow and the logo, so one listener and one
+        ImageView backView = new ImageView(context);
+        backView.setImageResource(R.drawable.ic_ab_back_holo_dark_am);
+        addIconWithLogo(context, onClickListener, toolbar, backView);
+
+    }
+
+    private static void addIconWithLogo(Context context, View.OnClickListener onClickListener, Toolbar toolbar, View iconView){
+
+        // A single horizontal group holds both the icon and the logo, so one listener and one
         // background cover both.
-        LinearLayout backPlusLogo = new LinearLayout(context);
-        backPlusLogo.setPadding((int)DimensionUtil.convertDpToPixel(3.5f,context),
+        LinearLayout iconPlusLogo = new LinearLayout(context);
+        iconPlusLogo.setPadding((int)DimensionUtil.convertDpToPixel(3.5f,context),
                 0,
                 (int)DimensionUtil.convertDpToPixel(4f,context),
                 0);
         
-        backPlusLogo.setOrientation(LinearLayout.HORIZONTAL);
-        backPlusLogo.setOnClickListener(onClickListener);
-        UIUtil.setBackground(backPlusLogo, Color.parseColor("#33000000"), 0);
-        ImageView backView = new ImageView(context);
-        backView.setImageResource(R.drawable.ic_ab_back_holo_dark_am);
-        backPlusLogo.addView(backView);
-
-        backPlusLogo.setGravity(Gravity.CENTER);
-        backView.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        iconPlusLogo.setOrientation(LinearLayout.HORIZONTAL);
+        iconPlusLogo.setGravity(Gravity.CENTER);
+        iconPlusLogo.setOnClickListener(onClickListener);
+        UIUtil.setBackground(iconPlusLogo, Color.parseColor("#33000000"), 0);
+        iconPlusLogo.addView(iconView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         ImageView logoView = new ImageView(context);
-        // A 2 dp left padding separates the logo from the arrow.
+        // A 2 dp left padding separates the logo from the icon.
         logoView.setPadding((int)DimensionUtil.convertDpToPixel(2f,context),0,0,0);
         logoView.setImageResource(R.drawable.logo);
 
-        backPlusLogo.setGravity(Gravity.CENTER);
-        backView.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        iconPlusLogo.addView(logoView);
 
-        backPlusLogo.addView(logoView);
-
-        // The group fills the toolbar's height and is only as wide as the arrow and the logo plus
+        // The group fills the toolbar's height and is only as wide as the icon and the logo plus
         // their padding.
         Toolbar.LayoutParams lParam = new Toolbar.LayoutParams(
                 Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT);
 
-        toolbar.addView(backPlusLogo, lParam);
+        toolbar.addView(iconPlusLogo, lParam);
 
     }
 }
